A medication entry's frequency and sig are read only when their JSON keys arrive with a trailing space, as "frequency " and "sig ". An entry that sends the ordinary "frequency" or "sig" parses without complaint, but both values come back null, so dosing details vanish silently. Please have entries accept either spelling of these two keys, so that the getters return the value whichever one is sent. Entries that use the spaced keys must read as they do today, and JSON written from this class must keep the spaced keys. Update the comments to match, including what happens when both spellings appear.

The frequency field is bound to the key "frequency " and the sig field to "sig ", each with a space before the closing quote. Gson compares names exactly, and the comments on both fields say so. A key without the space therefore matches neither field. By default Gson skips keys it does not know, so nothing fails: the object is built and the field stays null. That silence is the real weakness, because a caller cannot tell an entry with no frequency from one whose key was spelled normally.

The trailing space looks like a slip in the names on the server side, and such slips tend to be cleaned up sooner or later. I can't tell from this class whether that will happen, but today the class would lose two values the moment it did. For a medication entry those are poor values to lose quietly. Accepting both spellings also means that the app and the server need not change at the same moment.

Simply replacing the spaced names with clean ones would be the wrong fix. It would move the null from one spelling to the other and break the responses the present mapping is written for. The spaced name has to remain the primary one. Gson's annotation already has the right tool: its alternate element lists extra names that are accepted when reading, while value alone is used when writing. With value = "frequency " and alternate = {"frequency"}, and the same pair for sig, reading widens and the output key does not move.

I also consider a second pair of fields bound to the clean keys, with the getters choosing whichever is filled. That needs matching logic in the setters, so that setting null really clears the value, and a default Gson instance would then write the extra fields too. A custom deserializer would work, but it is a lot of machinery for two names. The annotation keeps each value in one field, and the getters and setters need no new logic.

Take the entry {"frequency": "twice daily", "sig": "with food"}. Under the present mapping getFrequency() and getSig() both return null. With the alternates they return "twice daily" and "with food". The spaced entry {"frequency ": "twice daily", "sig ": "with food"} gives those same two strings before and after. If either object is then written back with a default Gson instance, the keys are "frequency " and "sig ", since the alternate names play no part in output.

The one new case is an entry that carries both spellings. Today the clean key is ignored there. With alternates, Gson assigns the field each time it meets a matching name, so the last one in the document wins. For {"frequency ": "daily", "frequency": "weekly"} the result moves from "daily" to "weekly". A null in last place also overwrites an earlier string, because these are String fields and Gson stores the null. I accept this, since one entry sending both names is unlikely, but it belongs in the field comment so that nobody has to discover it. An entry with neither key still leaves the field null.

The alternate element arrived in Gson 2.4, so the version the build declares still has to be checked; an older one would fail at compile time rather than misbehave. Gson also refuses a class in which two fields claim the same name, so any single parse of this type would expose a clash. Several comments become false with the change: the file header says the space is matched exactly and leaves it there, the frequency comment says the clean key yields null, and the sig comment repeats the exact-match claim. All three need rewording, and a short contract on the two getters tells callers what null now means.

A test should parse one entry with the spaced keys and one with the clean keys and expect equal values from both getters. It should also parse an entry with neither key and expect null, and pin the last-wins rule with both spellings in each order. Finally, it should serialize an object with both values set and check that the spaced names appear in the output and the clean ones do not, because that is the half a later tidy-up of the annotations could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps one medication entry from a JSON response onto string fields using Gson @SerializedName.
- * Plain getters and setters read and write the fields. Two of the keys include a trailing space,
- * and Gson matches that space exactly.
+ * Plain getters and setters read and write the fields. Two of the keys, "frequency " and "sig ",
+ * include a trailing space. Gson matches keys exactly, so these two fields also list the key
+ * without the space as an alternate for reading. Writing always uses the key with the space.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -20,19 +21,24 @@
     @Expose
     private String isPatient;
     /**
-     * Gson matches the key "frequency " with its trailing space. JSON that sends "frequency"
-     * without the space leaves this field null.
+     * Read from "frequency " with its trailing space, or from "frequency" without it. If neither
+     * key is sent, this field stays null. If one entry sends both, the key that comes last wins,
+     * even when its value is null.
+     * <p>
+     * Gson writes only the name given as value, so the output key keeps its trailing space.
      */
-    @SerializedName("frequency ")
+    @SerializedName(value = "frequency ", alternate = {"frequency"})
     @Expose
     private String frequency;
     @SerializedName("prescriptionDate")
     @Expose
     private String prescriptionDate;
     /**
-     * The key "sig " also has a trailing space and is matched exactly in the same way.
+     * The key "sig " also has a trailing space, and "sig" without it is accepted in the same way.
+     * If one entry sends both, the key that comes last wins. The output key keeps its trailing
+     * space.
      */
-    @SerializedName("sig ")
+    @SerializedName(value = "sig ", alternate = {"sig"})
     @Expose
     private String sig;
     @SerializedName("medicineName")
@@ -48,6 +54,11 @@
     @Expose
     private String patientAccount;
 
+    /**
+     * The frequency reads the same whichever of its two keys the JSON used.
+     *
+     * @return the frequency, or null if the JSON had neither key or sent null
+     */
     public String getFrequency() {
         return frequency;
     }
@@ -76,6 +87,11 @@
         return quantity;
     }
 
+    /**
+     * The sig reads the same whichever of its two keys the JSON used.
+     *
+     * @return the sig, or null if the JSON had neither key or sent null
+     */
     public String getSig() {
         return sig;
     }
